Starting a new search, closing search or logging in can leave the shop list showing the wrong venues. If a background page load is still running when the user submits a query or closes search, the new request is refused as "already loading". The old page then lands in the freshly cleared list, so the list shows unrelated venues while the query is never sent. In partner mode, a submitted search with no matches leaves the old rows on screen over an empty list, and tapping one can crash. The list must always reflect the latest query.

Server loading in this fragment uses a single flag: the visibility of loadingView. The field's own comment says GONE means idle, INVISIBLE a silent page load and VISIBLE a load with a message, and that loadShops refuses to start while the flag is not GONE. That refusal is right for paging, because two page requests with the same offset would append the same venues twice. It is wrong for a restart. A restart is meant to throw away what is held and begin again from offset zero with a different query.

Today, onSearchSubmitted outside partner mode sets allShopsLoaded to false, clears shops and calls loadShops(true). Closing search in onTextChanged with a null text does the same, resetting searchActive after clearing shops and before calling loadShops(true). Suppose a silent page load is already in flight. The user has scrolled near the end, so the flag is INVISIBLE. loadShops then returns at its guard and nothing is sent.

Take an example. myShops is true, a consumer exists and 20 venues are held. The scroll trigger sends the request at offset 20, and the user submits "pizza" before it answers. The list is cleared and the "pizza" request is refused. The unfiltered page for offset 20 then arrives, and the callback appends it to the empty list and sets allShopsLoaded from its size. The search bar reads "pizza", but the rows are venues 21 onward of the unfiltered list, and the search itself never reaches the server. Closing search while a search page is still loading has the mirror effect: search results end up in what should be the full list.

The request itself cannot be cancelled. loadConsumerShops takes a callback and nothing here hands back a way to stop it. So the fix is to make answers that no longer matter harmless. I add an int field, shopsRequest, next to loadingView and raise it on every restart. loadShops copies its value into a final local before sending. The callback first compares that copy with the field and returns without touching anything if they differ: no addAll, no change to allShopsLoaded, no alert, no notify and no hide. Skipping hide matters as much as skipping addAll. The retired callback would otherwise hide the loader of the newer request and reopen the guard, and the scroll trigger could then send a duplicate page.

With stale answers defused, a restart can safely force the flag back to GONE. A new private method, restartShops, raises shopsRequest, sets allShopsLoaded to false, clears shops, notifies the adapter, sets loadingView to GONE and calls loadShops(true). In the example above, shopsRequest goes from, say, 3 to 4. The "pizza" request is sent at offset 0, and the offset-20 answer tagged 3 is dropped when it arrives. Only the "pizza" page is shown.

I considered the alternative of not forcing the flag. That would mean remembering a pending restart and starting it from the old callback once it answers. It keeps the user waiting on a page that will be discarded anyway. It also puts a second piece of state beside the visibility flag, which the two paths would have to keep in step. The counter is one integer and a single comparison, and the loading flag keeps its single meaning.

The notify inside restartShops is there because loadShops does not always notify. It bails out at its first guard when neither partnerId nor myShops allows loading. In that case the old code cleared the list without telling the adapter. The notify is harmless when loadShops(true) notifies again right after.

Partner mode has its own version of the same symptom. onSearchSubmitted builds a new list from OrderManager.shops but calls notifyDataSetChanged only when that list is non-empty. With three preloaded shops and the query "xyz", shops becomes an empty list and the adapter is never told. The RecyclerView keeps its three rows, and the empty-search placeholder is never re-evaluated. A tap on the first row then asks an empty list for position 0. onTextChanged does notify, but it repeats the whole word-matching loop verbatim.

I move that loop into one method, filterShops(String text), which both handlers call. It always notifies when the adapter exists. The null check on adapter is kept from onTextChanged, since text changes may arrive before onCreateView has built one. The matching itself is unchanged. Hyphens become spaces, case is ignored, empty words are skipped, and a shop is kept only if every word appears in its title, subtitle or address. So "pizza-nord" still needs both words, and an empty text still keeps every shop. The comments that described this move with it into the method's documentation. onTextChanged keeps its handling of null text, turning it into "" and resetting searchActive, the search bar and the button, before calling filterShops.

The login path is the remaining restart. The session listener clears the account stack, leaves the login screen and calls loadShops(true) on the existing list. Before login, a search may have loaded anonymous results, and loadShops would then use their count as the offset for the now logged-in consumer. It could also be refused if a page were in flight. After login the list belongs to a different consumer, so it should start over, and restartShops does that. I update the comment that says it "reloads with the loader".

Callers see a few differences. A new search, closing search and a successful login always start a fresh request from offset zero, even mid-load. A retired request that fails shows no alert, because its error no longer concerns what is on screen. A partner-mode search with no matches now empties the list and shows the no-results placeholder. Nothing changes for plain paging. An ongoing scroll load still blocks another scroll load, and an in-flight request that is not superseded is handled exactly as before. The class header gains a sentence saying restarts discard pages still in flight.

There are edge cases. Two restarts in quick succession each raise the counter, so only the last request's answer is applied. The counter is an int and only ever compared for equality, so wrap-around is irrelevant. onCreateView reuses rootView, so loadingView is probably the same object across view recreation and the counter stays meaningful. The partner-mode copy in onCreateView is left alone, because it is not a search.

A test should pin down the race. Start a silent load, submit a query before it answers, then deliver the stale answer. The list must stay empty, the query's request must have been sent with offset zero, and when the query's answer arrives it must be the only content. A partner-mode test should submit a query matching nothing and check that the adapter reports zero items and the no-results placeholder is visible.

@@ -5,7 +5,8 @@
  * words. Otherwise loadShops fetches pages from the server, offset by the number already held, and
  * ShopAdapter asks for the next page as the user scrolls near the end. The visibility of
  * loadingView is the loading flag both paths share, and getItemCount also switches the empty,
- * search-hint and login placeholders.
+ * search-hint and login placeholders. A new search, closing search or a login starts the server
+ * list over from offset zero and discards the answer of any page still in flight.
  */
 package net.melronex.ordernow.ui.scenes.account;
 
@@ -58,6 +59,11 @@
 	 * and the scroll trigger refuse to start while it is not GONE.
 	 */
 	private LoadingView           loadingView;
+	/**
+	 * Number of the current server list. Every restart raises it, and a page answer carrying an
+	 * older number is dropped, since the request itself cannot be called back.
+	 */
+	private int                   shopsRequest = 0;
 	private ShopAdapter           adapter;
 	private TextView              searchHint;
 	/**
@@ -102,7 +108,11 @@
 		// The current count is the paging offset: with 20 venues held, the next request starts at
 		// 20. Search text is sent only while search is active. The callback's shops parameter
 		// shadows the field, hence this.shops.
+		// The answer is applied only if no restart happened meanwhile.
+		final int request = shopsRequest;
 		OrderManager.getInstance().loadConsumerShops(activity, myShops, searchActive ? searchInput.getText().toString() : null, shops.size(), (error, shops) -> activity.runOnUiThread(() -> {
+			// A retired request touches neither the list nor the loading flag of the newer one.
+			if (request != shopsRequest) return;
 			if (error == null && shops != null) {
 				// An empty page ends paging; a failed request leaves allShopsLoaded unchanged.
 				allShopsLoaded = shops.size() == 0;
@@ -113,6 +123,44 @@
 			adapter.notifyDataSetChanged();
 			loadingView.hide();
 		}));
+	}
+
+	/**
+	 * Starts the server list over from offset zero for the current search state. A page still in
+	 * flight is retired rather than waited for, and the loading flag is cleared so the new request
+	 * is not refused as already loading.
+	 */
+	private void restartShops() {
+		shopsRequest++;
+		allShopsLoaded = false;
+		shops.clear();
+		adapter.notifyDataSetChanged();
+		loadingView.setVisibility(View.GONE);
+		loadShops(true);
+	}
+
+	/**
+	 * Partner mode only: rebuilds shops from OrderManager.shops. Hyphens count as spaces and case
+	 * is ignored; a shop is kept only if every word occurs in its title, subtitle or address, so
+	 * "pizza-nord" needs both "pizza" and "nord". Consecutive spaces give empty words, which are
+	 * skipped, so an empty text keeps every shop. The adapter is told even when nothing matches,
+	 * so rows of an earlier query never stay on screen.
+	 */
+	private void filterShops(String text) {
+		String[] words = text.replace("-", " ").toLowerCase().split(" ");
+		ArrayList<Venue> shopsToAdd = new ArrayList<>();
+		for ( Venue shop : OrderManager.getInstance().shops ) {
+			boolean add = true;
+			for ( String word : words ) {
+				if ( word.isEmpty() ) continue;
+				boolean contains = shop.title.toLowerCase().indexOf( word ) != -1 || shop.subtitle.toLowerCase().indexOf( word ) != -1 || shop.address.toLowerCase().indexOf( word ) != -1;
+				add      = add && contains;
+			}
+			if ( add ) shopsToAdd.add( shop );
+		}
+		shops = new ArrayList<>();
+		shops.addAll( shopsToAdd );
+		if (adapter != null) adapter.notifyDataSetChanged();
 	}
 
 	//////////////////////////////////////
@@ -181,12 +229,12 @@
 			AccountLoginFragment loginFragment = new AccountLoginFragment();
 			// The session listener is set before the login screen is pushed and reacts only to
 			// success with data true: it clears the account stack, leaves the login screen and
-			// reloads with the loader.
+			// starts the list over with the loader, since it now belongs to another consumer.
 			OrderManager.getInstance().sessionListener = (error, data) -> {
 				if (error == null && data != null && data) {
 					activity.clearStack(R.id.navigation_account);
 					activity.goBack();
-					loadShops(true);
+					restartShops();
 				}
 			};
 			activity.pushFragment(loginFragment);
@@ -270,35 +318,15 @@
 				activity.hideKeyboard();
 				rootView.requestLayout();
 				if ( OrderManager.partnerId != null && !myShops ) {
-					shops = new ArrayList<>();
-					// Hyphens count as spaces and case is ignored; a shop is kept only if every
-					// word occurs in its title, subtitle or address, so "pizza-nord" needs both
-					// "pizza" and "nord".
-					String[] words = text.replace("-", " ").toLowerCase().split(" ");
-					ArrayList<Venue> shopsToAdd = new ArrayList<>();
-					for ( Venue shop : OrderManager.getInstance().shops ) {
-						boolean add = true;
-						for ( String word : words ) {
-							// Consecutive spaces give empty words, which are skipped, so an empty
-							// text keeps every shop.
-							if ( word.isEmpty() ) continue;
-							boolean contains = shop.title.toLowerCase().indexOf( word ) != -1 || shop.subtitle.toLowerCase().indexOf( word ) != -1 || shop.address.toLowerCase().indexOf( word ) != -1;
-							add      = add && contains;
-						}
-						if ( add ) shopsToAdd.add( shop );
-					}
-					shops.addAll( shopsToAdd );
-					if ( shops.size() > 0 ) adapter.notifyDataSetChanged();
+					filterShops(text);
 				} else {
-					// A new server search restarts paging from offset zero.
-					allShopsLoaded = false;
-					shops.clear();
-					loadShops(true);
+					// A new server search restarts paging from offset zero and drops any page
+					// still in flight.
+					restartShops();
 				}
 			}
 			@Override public void onTextChanged(String text) {
 				if ( OrderManager.partnerId != null && !myShops ) {
-					shops = new ArrayList<>();
 					// A null text means search was closed: search state is reset.
 					if (text == null) {
 						// Treated as empty text so the full list is restored.
@@ -307,29 +335,15 @@
 						activity.setSearchBarVisible(false);
 						searchButton.setVisibility(View.VISIBLE);
 					}
-					ArrayList<Venue> shopsToAdd = new ArrayList<>();
-					String[] words = text.replace("-", " ").toLowerCase().split(" ");
-					for ( Venue shop : OrderManager.getInstance().shops ) {
-						boolean add = true;
-						for ( String word : words ) {
-							if ( word.isEmpty() ) continue;
-							boolean contains = shop.title.toLowerCase().indexOf( word ) != -1 || shop.subtitle.toLowerCase().indexOf( word ) != -1 || shop.address.toLowerCase().indexOf( word ) != -1;
-							add      = add && contains;
-						}
-						if ( add ) shopsToAdd.add( shop );
-					}
-					shops.addAll( shopsToAdd );
-					if (adapter != null) adapter.notifyDataSetChanged();
+					filterShops(text);
 				} else {
-					// Outside partner mode typing changes nothing; only closing search resets
-					// paging and reloads the full list.
+					// Outside partner mode typing changes nothing; only closing search starts
+					// the full list over, dropping any search page still in flight.
 					if ( text == null ) {
-						allShopsLoaded = false;
-						shops.clear();
 						searchActive = false;
 						activity.setSearchBarVisible(false);
 						searchButton.setVisibility(View.VISIBLE);
-						loadShops(true);
+						restartShops();
 					}
 				}
 			}
